In the price record list, the adjust or delete button of a row can only be reached by swiping, and nothing on screen hints at that. Once it is showing, it is awkward to put away: a tap on the row opens the record instead, and using the button leaves it out. Let a long press on the row body show the button, or hide it if it is already out. A tap on a row whose button is showing should only hide it, and using the button should also tuck it away. Swiping, normal taps and what the button does stay as they are.

Each row has a body, `llContent`, and an action button, `tvProblem`, behind a `SwipeLayout`. The body has only a click listener, and that listener goes straight to `startPricingActivity` with `isTiaojia` false. It never asks whether the button is showing. The action listener branches on `validity` and does its work without touching the swipe state. So, apart from the `close()` call each time a row is bound, the adapter uses the swipe layout as a drawer that only a drag can open or shut.

That leaves two gaps. Someone who does not think to swipe never finds the adjust or delete action. Someone who has swiped and changed their mind will naturally tap the row to dismiss the button, and lands on the pricing screen instead. Take a valid record with guid "A1" and price type "0" whose button is out. A tap on the body today calls `startPricingActivity("0", true, "A1", false)`. With the new check, that tap slides the row shut and returns, and the next tap, once the row is closed, makes that same call with those arguments.

For the reveal gesture I choose a long press on `llContent`. The alternative is an always visible icon or a menu, but that needs layout changes and duplicates a button the row already has. A long press reuses the existing button, its label and its listener. There is one side effect to accept: with no long-click handler, holding the body and letting go currently still ends in a click and opens the record. The new handler returns true, so the press is consumed and the release does not launch anything. That is necessary, since otherwise the button would appear and the screen would change at once.

The state question belongs in `ViewHolder`, which already owns `ssl`. `hideAction` compares `ssl.getOpenStatus()` with `SwipeLayout.Status.Close`, returns false when the row is fully shut, and otherwise closes it and returns true. The return value lets the body tap decide whether it has been used up. `toggleAction` is built on top: if there was nothing to hide, it opens the layout. I prefer this to a boolean kept in the adapter, because a drag also changes the state and a separate flag would drift from what the layout really shows.

The layout also has a middle state while it is sliding. I treat anything other than `Close` as showing. A tap during the slide therefore finishes closing the row and does not open the record. The cost is that a very quick second tap, made before the slide has ended, is swallowed too. I think that is better than launching a screen from a half-open row.

In the action listener I call `hideAction` before the branch, so it covers both cases. For an adjust, the user comes back from the pricing screen to a tidy row. For a delete, `PricingTableActivity` implements the listener and removes the entry from the adapter's list by the reported position, so nothing about what is reported may change. An invalid record with guid "B2" still follows the delete branch after the hide. Closing the drawer alters neither `info` nor `position`.

Opening from code with `ssl.open()` should probably pass through the same swipe listeners as a drag, so the item manager ought to shut any other open row as it does after a swipe. That still has to be checked on a device, together with a finger that starts to drag right after the long press has fired. The class comment describes swiping as the only way to reveal the button and the body tap as always opening the record, so it needs new wording.

Tests should pin down the gestures for both valid and invalid rows. A long press on a closed row shows the button and starts no activity, and a second long press hides it. A body tap on an open row starts nothing, while a tap on a closed one starts the pricing screen with `isTiaojia` false. A tap on the action button closes the row and still starts the adjust screen for a valid record, or makes one delete report for an invalid one.

@@ -1,8 +1,9 @@
 /*
- * Shows price-adjustment records in a RecyclerView where each row can be swiped to reveal one
- * action button. setData supplies the records and a price type. onBindViewHolder styles each row
- * by whether its record is valid and by the price type, then wires the taps. The row body opens
- * PricingActivity to view the record. The action button either opens it to adjust the price or,
+ * Shows price-adjustment records in a RecyclerView where each row can be swiped or long-pressed to
+ * reveal one action button. setData supplies the records and a price type. onBindViewHolder styles
+ * each row by whether its record is valid and by the price type, then wires the taps. A tap on the
+ * row body opens PricingActivity to view the record, or only hides the action button when that is
+ * showing. The action button hides itself, then either opens PricingActivity to adjust the price or,
  * for an invalid record, reports a delete to the IclickDelItemListener given at construction.
  */
 package com.app.jdt.adapter;
@@ -125,9 +126,19 @@
         holder.iptdTextBasePrice.setText(ssb);
         //有效、无效背景色设置
         holder.llContent.setBackgroundColor(context.getResources().getColor(validity ? R.color.white : R.color.color_f0f0f0));
+        holder.llContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                holder.toggleAction();
+                // Consumed, so that lifting the finger does not also open the record.
+                return true;
+            }
+        });
         holder.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the action button is showing, a tap on the row body only puts it away.
+                if (holder.hideAction()) return;
                 // Opening from the row body always passes isTiaojia false; only the valid-state
                 // action button passes true.
                 startPricingActivity(priceType, validity, info.getGuid(), false);
@@ -141,6 +152,8 @@
         holder.tvProblem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button has done its job once tapped, whichever action follows.
+                holder.hideAction();
                 if (validity) { //调价
                     startPricingActivity(priceType, validity, info.getGuid(), true);
                 } else { //删除
@@ -179,5 +192,23 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Slides the action button out of sight. Returns false when it was already fully hidden,
+         * so a caller can tell whether there was anything to close. A row that is still sliding
+         * counts as showing its button.
+         */
+        boolean hideAction() {
+            if (ssl.getOpenStatus() == SwipeLayout.Status.Close) return false;
+            ssl.close();
+            return true;
+        }
+
+        /**
+         * Reveals the action button without a swipe, or hides it when it is already showing.
+         */
+        void toggleAction() {
+            if (!hideAction()) ssl.open();
+        }
     }
 }
